The packet buffer silently throws bytes away in two situations: when it is full and the oldest bytes are overwritten, and when it skips junk while looking for a valid packet header. Callers cannot tell whether the link is clean or whether data is being lost. The buffer should report how many bytes it has discarded since it was last cleaned, so decoders can watch link quality and parsing lag.

Right now the buffer loses bytes in two places and leaves no trace either way. In `addDatas`, once `count == CAPACITY`, every incoming byte pushes the oldest one out by advancing `readPos` and decrementing `count`. In `findPacket`, `skip()` drops one byte at a time until a 0x55 0xAA header with a known type sits at the front. Both are reasonable recovery steps. But a decoder that only sees `canRead` and `getBag` cannot tell whether it is getting every packet. Overflow means the parsing side is too slow. Skipping means the stream is corrupt or out of sync. Both are worth knowing.

The overflow branch does exactly what `skip()` does: it moves `readPos` on by one modulo `CAPACITY` and lowers `count`. So I will make the branch call `skip()` and keep a single `long droppedBytes` counter that `skip()` increments. That gives one place where bytes are discarded and one counter that cannot miss either path. I considered keeping separate overflow and resync counts. One number is enough to flag trouble, though, and keeping it in `skip()` avoids two counters drifting apart. I use a `long` because a long-running session can easily pass the `int` range when the stream is noisy.

The count runs from the last `clean()`. So `clean()` resets it to zero, and the bytes `clean()` itself flushes are not counted, because that flush is requested, not lost. Bytes that `getBag` hands out as a packet are delivered, not dropped, and `getBag` advances `readPos` itself without calling `skip()`, so they are not counted either. One thing to note is that `canRead` can now raise the counter, since it runs `findPacket`. That matches the class comment, which already says `canRead` can consume junk. A new public getter, `getDroppedBytes()`, is `synchronized` like the other public methods, so the receiving thread and the parsing thread can both read the counter safely. Existing callers only use the constructor, `clean`, `addDatas`, `canRead` and `getBag`, and none of those change behaviour.

Here are two examples. First, feed 0x00 0x55 0xAA 0x02 followed by seven more bytes, 11 bytes in all. Today `canRead` drops the 0x00 and returns true, and `getBag` yields the 10-byte type-2 packet, with no record of the dropped byte. With the counter, `getDroppedBytes()` returns 1 after `canRead`, and it stays at 1 after `getBag`. Second, feed 0x55 0xAA 0x07. Type 7 is unknown, so the 0x55 is skipped, then the 0xAA is not a header and is skipped, then the 0x07 is skipped. The counter reads 3 and the buffer is empty.

A test should pin down the following. Adding `CAPACITY + 5` bytes with no reads gives 5. Junk before a valid header is counted exactly once, even when `canRead` and then `getBag` both run `findPacket`. A delivered packet adds nothing. `clean()` brings the count back to 0.

@@ -25,6 +25,8 @@
     private final byte[] buffer = new byte[CAPACITY];
     private int readPos = 0;
     private int count = 0;
+    /** 自上次 clean 以来被丢弃的字节数（缓存溢出或找包头时跳过） */
+    private long droppedBytes = 0;
 
     /** 某类型的整包长度，未知类型返回 -1 */
     private static int packetLength(int type) {
@@ -51,11 +53,10 @@
         }
         for (int i = 0; i < length; i++) {
             // When the buffer is full, the oldest byte is dropped for each new one, so the newest
-            // 64 KiB survive.
+            // 64 KiB survive. Each such byte counts toward getDroppedBytes.
             if (count == CAPACITY) {
                 // 满了丢最旧的字节
-                readPos = (readPos + 1) % CAPACITY;
-                count--;
+                skip();
             }
             // The write index wraps. For example, readPos 65530 with count 10 writes at index 4.
             buffer[(readPos + count) % CAPACITY] = datas[offset + i];
@@ -90,6 +91,15 @@
     public synchronized void clean() {
         readPos = 0;
         count = 0;
+        droppedBytes = 0;
+    }
+
+    /**
+     * 自上次 clean 以来丢弃的字节数：缓存满时被挤掉的旧字节，加上找包头时跳过的字节。
+     * clean 本身清掉的字节和 getBag 取走的包不计入。
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
     }
 
     /**
@@ -131,5 +141,6 @@
     private void skip() {
         readPos = (readPos + 1) % CAPACITY;
         count--;
+        droppedBytes++;
     }
 }
